Top-level comments lose the layout their author typed. A comment written over several lines is shown as one running paragraph, a blank line between two paragraphs disappears, and repeated spaces or indentation shrink to at most one space. This makes lists, verses and longer replies hard to read. The row should show the message with its line breaks, blank lines, indentation and repeated spaces intact. Whitespace before or after the whole message should not add empty space to the row. Ordinary one-line comments should look as they do now, and special characters must still appear literally.

The message text travels through HTML on its way to the screen. `generateMessage` puts it inside a coloured `font` element, and `bind` hands the finished string to `HtmlUtils.fromHtmlToSpanned` before setting it on `messageView`. Before it enters the markup, the message goes through `mentionParser.convertToSpannable`, of which only the plain text is kept, and then through `TextUtils.htmlEncode`, which escapes characters such as `<` and `&` but leaves spaces and newlines alone.

That is the cause of the problem. In HTML, a raw newline is just whitespace, and a run of whitespace counts as one space. The platform's HTML parser follows that rule: it turns a newline into a space and skips a space or newline that follows another one. `HtmlUtils.fromHtmlToSpanned` is probably a thin wrapper around that parser, so by the time the spans exist, the line breaks are already gone and nothing later in `bind` can bring them back.

Take the message `one`, newline, `two`. At present the markup holds the newline unchanged between the two words, and the parsed text reads `one two`. With the line break written as a tag, the markup holds `one<br>two`, and the parser produces a real newline between the words. An empty line between two paragraphs becomes two `<br>` tags in a row, so it survives as well.

Spaces need their own handling. For a first line `a  b` with two spaces and a second line `  c` with two leading spaces, the present result is `a b c`. I want the markup to be `a&nbsp; b<br>&nbsp;&nbsp;c`. Inside a line, every space of a run except the last becomes a non-breaking space, and the last one stays ordinary. The parser keeps that ordinary space because the character before it is no longer a space or a newline, and the text view can still wrap there, so the wrapped line starts directly with the next word.

Indentation is different, because a space that comes straight after a `<br>` is also dropped by the parser. Keeping one ordinary space there would lose a column, and a single leading space would vanish completely. So all leading spaces of a line have to become non-breaking. This is why I encode the message one line at a time instead of running a single replacement over the whole text: the rule for the start of a line differs from the rule for the middle.

The order of the steps matters too. Escaping has to happen before `<br>` and `&nbsp;` are introduced, otherwise `htmlEncode` would turn them into visible text. If an author literally types `<br>`, it is still escaped to `&lt;br&gt;` and shown as typed. Since `htmlEncode` adds no spaces of its own, looking for runs of spaces in its output is safe.

Once line breaks count, whitespace around the message starts to matter. Today a message such as `hi` followed by three newlines ends in at most one invisible space. If I translated those newlines faithfully, the row would gain empty lines at the bottom, and a leading newline would push the message below the username. I therefore trim the whole text before splitting it. The markup for ` hi` plus a newline becomes plain `hi`, and a message made only of whitespace gives an empty `font` element. Indentation on the very first line is dropped by this, but the parser already swallows it today because the markup has a space just before the `font` tag.

Another option is dropping the HTML step and composing the row from spans directly. That would avoid whitespace collapsing altogether, but `generateMessage` is public and returns a `String` of markup, and replacing it would disturb anyone who relies on that contract. Encoding the whitespace properly keeps the function's signature and the parsing step in `bind` as they are. The constructor also stays the same, which matters because `CommentsAdapter` creates a `RootCommentViewHolder` with its `parentClickListener`.

Anyone who reads the returned markup directly will notice the new tags and entities for multi-line or widely spaced messages, and the missing outer whitespace. A one-line message with single spaces and no outer whitespace yields the same message markup as before: `Tom & Jerry` still becomes `Tom &amp; Jerry`. For line splitting I rely on the standard library, which treats a carriage return followed by a newline as one break, so text typed on another system does not get doubled lines.

Two things outside this logic still have to be checked. `mentionParser.convertToSpannable` probably keeps newlines in the text it returns; if it did not, they would be lost before my encoding sees them. The layout that defines `messageView` must also allow more than one line. `EmotionsTool.process16dp` receives text with real newlines now, and because the ordinary space comes last in a run, an emotion code after several spaces still has a normal space in front of it.

A test should pin the message part of `generateMessage` for a single newline, a blank line, a carriage return with newline, a run of spaces, an indented second line, outer whitespace and a typed `<br>`. It is also worth parsing one of those results on a device and comparing the plain text, since the parser's whitespace rules are the reason for all of this. That comparison has to expect non-breaking spaces where the author typed ordinary ones, which look the same in the row but are different characters.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row for a top-level comment as a single HTML line: a bold coloured username, an
- * optional reaction tag, then the coloured message. createViewHolder inflates the row layout. bind
- * reads the mutable comment property, builds the markup with generateMessage, parses it into
+ * Builds a list row for a top-level comment as one piece of HTML: a bold coloured username, an
+ * optional reaction tag, then the coloured message. The message keeps the line breaks and spacing
+ * its author typed, so a row can span several lines. createViewHolder inflates the row layout.
+ * bind reads the mutable comment property, builds the markup with generateMessage, parses it into
  * spans, lets EmotionsTool process the result and routes row clicks to onItemClick. All instances
  * share one view type, which is assigned once in the companion object.
  */
@@ -60,7 +61,9 @@
                 }
                 findViewById<TextView>(R.id.messageView).apply {
                     // The HTML is parsed into spans and wrapped as a SpannableString, which is
-                    // then passed to EmotionsTool.process16dp.
+                    // then passed to EmotionsTool.process16dp. Parsing collapses raw whitespace,
+                    // so generateMessage has already written line breaks and extra spaces as
+                    // markup.
                     text = SpannableString.valueOf(HtmlUtils.fromHtmlToSpanned(displayText))
                         .also { EmotionsTool.process16dp(holder.itemView.context, it) }
                 }
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the HTML markup of the row. Line breaks in [message] are written as br tags, and
+     * spaces that an HTML parser would collapse are written as non-breaking spaces. Whitespace
+     * before and after the whole message is left out.
+     */
     fun generateMessage(
         context: Context,
         username: String,
@@ -90,12 +98,39 @@
             )
             append(" <font color=\"$messageHex\">")
             // toString drops any spans the mention parser produces, so only its plain text is
-            // encoded and kept.
-            append(TextUtils.htmlEncode(mentionParser.convertToSpannable(message).toString()))
+            // encoded and kept. encodeMessage also carries over its line breaks and spacing.
+            append(encodeMessage(mentionParser.convertToSpannable(message).toString()))
             append("</font>")
         }.toString()
 
+    /**
+     * HTML-encodes [text] line by line and joins the lines with br tags. The text is trimmed
+     * first, so that outer line breaks cannot add empty lines to the row.
+     */
+    private fun encodeMessage(text: String): String =
+        text.trim()
+            .lineSequence()
+            .joinToString(LINE_BREAK_TAG) { encodeLine(it) }
+
+    private fun encodeLine(line: String): String {
+        // The parser drops every ordinary space that follows a line break, so the whole
+        // indentation has to be non-breaking.
+        val content = line.trimStart(' ')
+        val indent = NON_BREAKING_SPACE.repeat(line.length - content.length)
+        // Encoding comes first, otherwise the entities added here would be escaped as well. The
+        // last space of a run stays ordinary, so the text can still wrap there.
+        val encoded = TextUtils.htmlEncode(content)
+            .replace(SPACE_RUN) { NON_BREAKING_SPACE.repeat(it.value.length - 1) + " " }
+        return indent + encoded
+    }
+
     companion object {
         val type: Short = IRecyclerViewItem.getNextType()
+
+        private const val LINE_BREAK_TAG = "<br>"
+        private const val NON_BREAKING_SPACE = "&nbsp;"
+
+        // Two or more spaces in a row, which an HTML parser would collapse into one.
+        private val SPACE_RUN = Regex(" {2,}")
     }
 }
